The media pager adapter is written in dated, roundabout Android idioms that make it harder to read than its job warrants. It fetches the inflater through a cast system-service lookup. It casts each page to a specific root layout type just to remove it. It wraps a one-line click action in an anonymous class. Its tap detection hides a "within 10 px" test inside four chained comparisons and a break that skips the disarm, and it toggles the controls with two mirrored branches. Rewrite these in current, plain idioms without changing what a tap, drag or play-button press does.

The adapter builds one page per file. It sets a play button on mp4 files and attaches a touch listener that tells taps from drags so that a tap can show or hide the viewer's hint layout. The logic is small, but almost every step is spelled out in an older or more roundabout form than the platform now offers. I want each of those forms in its clearer equivalent, with no visible difference for the user or for ImageViewerActivity, which constructs the adapter with a context and its list of image paths.

The constructor gets its inflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. LayoutInflater.from(context) does exactly that lookup and cast internally, so one call replaces two lines and the explicit cast. The Context import stays, because the field and the constructor parameter still use the type.

destroyItem casts the page object to RelativeLayout before removing it. The surrounding comment admits the cast depends on the root of recycler_item_image_viewer staying a RelativeLayout. ViewGroup.removeView only needs a View, and the object is the very itemView that instantiateItem returns. Casting to View states the real contract and no longer breaks if someone changes the layout root. That leaves the RelativeLayout import unused, so it goes. The comment above the call has to change too, because it currently describes the RelativeLayout expectation.

The play button's listener is an anonymous View.OnClickListener whose body is a single try around VideoPlayerActivity.startWithPlaylist. A lambda says the same thing with less ceremony. position is a parameter that is never reassigned, so it is effectively final and can be captured, just as the anonymous class already captures it. The swallowed exception and the explanatory comment stay as they are. The module probably already compiles at Java 8 source level, since it depends on androidx. That still has to be checked, because the lambda needs it. The touch listener cannot get the same treatment. It extends listeners.TouchListener and calls super.onTouch, so it has to stay an anonymous subclass.

Inside the touch listener, the switch reads event.getAction(). getActionMasked() is the current idiom because it strips the pointer-index bits. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the two give the same value, since those actions never carry an index. Secondary pointer events come back as ACTION_POINTER_DOWN or ACTION_POINTER_UP from getActionMasked(), or with pointer-index bits added from getAction(), and no case matches them either way. So the switch sees exactly what it saw before, and it reads as intended when someone later adds multi-touch cases.

The ACTION_MOVE case is the most awkward part. It tests event.getX() < downX + 10 && event.getX() > downX - 10, and the same for Y. It breaks out of the switch when all four hold, and otherwise falls through to tapArmed = false, which is the last statement before the closing brace. That is an inverted condition plus an early break standing in for an if. The four comparisons amount to |dx| < 10 and |dy| < 10. The negation is |dx| >= 10 or |dy| >= 10, and that is when the tap should be disarmed. Writing it with Math.abs and a direct if, followed by an ordinary break, makes the threshold and its strictness readable at a glance.

The bare 10 appears four times and in three comments. I want it named once, as a float constant next to the touch fields, so the tap threshold is stated in a single place. The value stays 10, and the comparison stays exactly as strict as before, so what counts as a tap does not change.

The ACTION_UP case toggles with two branches: if not hidden, set INVISIBLE and mark hidden, else set VISIBLE and mark not hidden. Flipping controlsHidden first and then setting visibility from it with a conditional expression expresses "toggle" directly. The resulting state sequence is the same: the first tap hides, the next shows, and so on.

Two examples confirm the threshold. Take a press at (100, 100) and a move to (109.5, 100). The current code checks 109.5 < 110 and 109.5 > 90, and the Y checks pass, so it breaks and tapArmed stays true. The new code computes |109.5 − 100| = 9.5, which is not >= 10, so tapArmed stays true. Now take a move to (100, 110). The current code fails 110 < 110 and falls through to tapArmed = false. The new code computes |110 − 100| = 10 >= 10 and disarms. Both forms treat exactly 10 px as a drag. The arithmetic moves from comparing against downX ± 10 to comparing a difference with 10, which could only matter at a sub-ulp boundary no finger can hit.

Some comments go stale and need fixing. The MOVE comment says "beyond 10 px either way is a drag", but the code disarms at 10 px exactly. It should say "10 px or more along either axis", referring to the constant. The UP comment already says "10 px or more" and only needs to mention the constant. The class header speaks of "not moving more than 10 px". That imprecision predates this work and is not made false by it, so I leave it alone. The shared-field comment about taps on one page showing controls hidden from another stays true, because the fields remain instance fields shared by every page.

Some alternatives are tempting. GestureDetector with onSingleTapUp would replace the whole hand-rolled detector. But it uses the system touch slop instead of 10 px and has its own timing rules, so taps near the edge would behave differently. It would also sit awkwardly beside the base TouchListener, which still receives every event through super.onTouch. Typing the list as List<File> would remove the cast in instantiateItem, but it narrows the constructor and the argument passed on to startWithPlaylist in ways I cannot yet confirm are compatible, so the raw List stays.

A test should pin down a few cases. A down–up with no move toggles hintLayout to INVISIBLE, and a second one restores VISIBLE. A move of 9.5 px still toggles on release. A move of exactly 10 px along either axis, or of 10 px along X and 0 along Y, suppresses the toggle. A fresh ACTION_DOWN re-arms the tap after a drag. destroyItem should remove the page regardless of its root view type, and the play button should still open the player with the same list and index.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,20 +39,20 @@
   private boolean tapArmed = false;
   private boolean controlsHidden = false;
   private float downX, downY;
+  /** Distance in px along either axis at which a press stops counting as a tap. */
+  private static final float TAP_SLOP_PX = 10f;
 
   public MediaPagerAdapter(Context context, List files) {
     super();
     this.context = context;
     this.files = files;
-    this.inflater = (LayoutInflater)
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override public void destroyItem(ViewGroup container, int position,
       Object object) {
-    // object is the view returned by instantiateItem; the cast expects the layout's root to be a
-    // RelativeLayout.
-    container.removeView((RelativeLayout) object);
+    // object is the page view returned by instantiateItem, whatever the layout's root type is.
+    container.removeView((View) object);
   }
 
   @Override public int getCount() {
@@ -75,14 +74,12 @@
     if (file.getName()
         .endsWith("mp4")) {
       playView.setVisibility(View.VISIBLE);
-      playView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          try {
-            // Passes the full list and this index so the player starts at this file within the
-            // same list; any exception is swallowed.
-            VideoPlayerActivity.startWithPlaylist(context, files, position);
-          } catch (Exception ignored) {
-          }
+      playView.setOnClickListener(view -> {
+        try {
+          // Passes the full list and this index so the player starts at this file within the
+          // same list; any exception is swallowed.
+          VideoPlayerActivity.startWithPlaylist(context, files, position);
+        } catch (Exception ignored) {
         }
       });
     }
@@ -95,7 +92,7 @@
       imageView.setOnTouchListener(new listeners.TouchListener(context) {
         @Override public boolean onTouch(View v, MotionEvent event) {
           // a tap toggles the viewer's controls
-          switch (event.getAction()) {
+          switch (event.getActionMasked()) {
             // DOWN
             case MotionEvent.ACTION_DOWN:
               // Records where the press began so ACTION_MOVE can measure the drag from this point.
@@ -105,27 +102,22 @@
               break;
 
             case MotionEvent.ACTION_UP:
-              // Only a press that never moved 10 px or more toggles the controls. controlsHidden
-              // records their current state.
+              // Only a press that never moved TAP_SLOP_PX or more along either axis toggles the
+              // controls. controlsHidden records their current state.
               if (tapArmed) {
-                if (!controlsHidden) {
-                  ImageViewerActivity.hintLayout.setVisibility(View.INVISIBLE);
-                  controlsHidden = true;
-                } else {
-                  ImageViewerActivity.hintLayout.setVisibility(View.VISIBLE);
-                  controlsHidden = false;
-                }
+                controlsHidden = !controlsHidden;
+                ImageViewerActivity.hintLayout.setVisibility(
+                    controlsHidden ? View.INVISIBLE : View.VISIBLE);
               }
               break;
             case MotionEvent.ACTION_MOVE:
-              // A move beyond 10 px either way is a drag, so the following ACTION_UP is no tap.
-              if (event.getX() < downX + 10 &&
-                  event.getX() > downX - 10 &&
-                  event.getY() < downY + 10 &&
-                  event.getY() > downY - 10) {
-                break;
+              // A move of TAP_SLOP_PX or more along either axis is a drag, so the following
+              // ACTION_UP is no tap.
+              if (Math.abs(event.getX() - downX) >= TAP_SLOP_PX
+                  || Math.abs(event.getY() - downY) >= TAP_SLOP_PX) {
+                tapArmed = false;
               }
-              tapArmed = false;
+              break;
           }
           // After the tap state is updated, the event still goes to the base listener's own
           // handling, and its result is returned.
